Tapping a result on the government behavior search screen is meant to open exactly one detail screen for that row and then close the search. Today a quick second tap, landing before the search screen has actually gone away, starts a second detail screen on top of the first. A tap whose position no longer matches the list, for example after the results were reloaded and came back shorter, crashes the app with an index error. A row tap should open one detail screen for a row that still exists and otherwise do nothing.

Right now the row tap handler reads `adapter.getData().get(position)`, casts it to `BehaviorInfo`, builds an intent for `GovBehaviorDetailActivity` carrying the `behaviorId` extra, starts it and calls `finish()`. Each step runs on every tap, with no check between the touch and the launch.

There are two weaknesses. `finish()` does not end the activity on the spot. It only asks for it to be torn down, so the screen keeps getting touch events until the system pauses it. A second tap in that window runs the whole handler again, which starts a second detail screen and calls `finish()` once more. The user then has to press back twice to leave the detail view. The other weakness is that `position` is used as an index without checking it against the current data. The list is reloaded from search requests, so the data can probably change between the moment a tap is recognised and the moment it is dispatched. A footer row such as a load-more view may also produce a position one past the end. In either case `get(position)` throws and takes the app down.

To cover both, I add a field on the activity that records that a detail screen has already been started from this search. The handler returns at once when that field is set. I also move the index lookup into a small private helper that returns null when the position is negative or not below `data.size()`, and the handler does nothing in that case. The launch itself goes into a second private helper. It sets the field first and then does exactly what the handler does today: the same intent, the same extra key and value, `startActivity` and then `finish()`. The comment about finishing moves with it and stays true, and so does the comment on the cast, which I reword a little because it now sits in the helper.

I also considered checking `isFinishing()` instead of keeping my own field. That check reflects the framework's state and not this screen's rule. What I actually want is "one detail screen per search screen", and a field set just before `startActivity` states that exactly. It also holds even if something else delays the call to `finish()`. I considered a time-based debounce as well. It would still let through a tap that comes after the delay but before the activity is gone, and it adds a magic interval, so I rejected it.

The field never has to be reset. Every path that sets it also calls `finish()`, so this activity instance never shows its list again for a later tap to use. If the user comes back to search, `GovBehaviorListFragment` starts a fresh `CommonSearchGovBehaviorActivity` through a new intent, and that gets a new instance with the field false.

Take an example with three rows and two taps on position 1 in quick succession. Today the handler runs twice and starts two detail screens for the same `behaviorId`. With the change, the first tap sets the field and launches. The second tap sees the field and returns, so only one screen appears. In a second example the list has been reloaded to zero rows and a tap arrives with position 2. Today `get(2)` on an empty list throws `IndexOutOfBoundsException`. With the change the helper sees that 2 is not below 0, returns null, and the tap is ignored. A normal single tap on a valid row behaves exactly as before: the same extra, the same launch, the same `finish()`.

The bounds helper takes the raw `List` that `adapter.getData()` returns, because the listener hands over an untyped `BaseQuickAdapter`. That needs an import of `java.util.List` next to the existing `java.util.Map`. The cast to `BehaviorInfo` stays. It is still safe because `initAdapter` returns a `GovBehaviorAdapter`. `initInject`, `initAdapter`, `setParamsMapExtra` and the layout id are all left alone, so the request parameters and the injection order do not change.

A test should drive the listener callback directly. Two calls with a valid position should lead to exactly one started activity. A call with a position equal to the data size, and one with a negative position, should start nothing and throw nothing. A single valid call should still start `GovBehaviorDetailActivity` with the row's id under `behaviorId` and leave the activity finishing.

Callers see no difference apart from the missing duplicate launch and the missing crash. The intent contract with the detail screen and the class's public surface stay the same.

@@ -20,9 +20,14 @@
 import com.dradabex.ymlibrary.data.model.behavior.BehaviorInfo;
 import com.dradabex.ymlibrary.data.model.common.behavior.BehaviorCreditType;
 
+import java.util.List;
 import java.util.Map;
 
 public class CommonSearchGovBehaviorActivity extends BaseSearchListActivity<GovBehaviorListPresenter, BehaviorInfo> {
+    // Set once a row tap has started the detail screen. This screen finishes right after, but
+    // further taps can still arrive before it is gone and must not open a second detail screen.
+    private boolean mDetailOpened;
+
     @Override
     protected void initInject() {
         App.getAppComponent();
@@ -37,17 +42,39 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, whose items GovBehaviorAdapter
-                // holds as BehaviorInfo.
-                BehaviorInfo behaviorInfo = (BehaviorInfo) adapter.getData().get(position);
-                Intent intent = new Intent(mActivity, GovBehaviorDetailActivity.class);
-                intent.putExtra("behaviorId",behaviorInfo.getId());
-                startActivity(intent);
-                // Finishing removes the search screen, so going back from the detail screen skips
-                // past it.
-                finish();
+                if (mDetailOpened) {
+                    return;
+                }
+                BehaviorInfo behaviorInfo = getBehaviorAt(adapter, position);
+                if (behaviorInfo == null) {
+                    return;
+                }
+                openBehaviorDetail(behaviorInfo);
             }
         });
+    }
+
+    /**
+     * Returns the row at position, or null when position no longer indexes the adapter's current
+     * data, as after a reload that shortened the list between the touch and its dispatch.
+     */
+    private BehaviorInfo getBehaviorAt(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        // GovBehaviorAdapter holds its items as BehaviorInfo.
+        return (BehaviorInfo) data.get(position);
+    }
+
+    private void openBehaviorDetail(BehaviorInfo behaviorInfo) {
+        mDetailOpened = true;
+        Intent intent = new Intent(mActivity, GovBehaviorDetailActivity.class);
+        intent.putExtra("behaviorId",behaviorInfo.getId());
+        startActivity(intent);
+        // Finishing removes the search screen, so going back from the detail screen skips
+        // past it.
+        finish();
     }
 
     @Override
